The optional update dialog comes back every time a config is applied and access is checked. A user who has already tapped the negative button for the current release gets asked again on the next request, and again after that. This nags people who chose to wait. Once the user turns down an optional update, the reminder should stay quiet for that same available version for a day, then return. A newer available version, or opening the store, should bring it back right away. Forced updates and locks must behave exactly as they do now.

The case in question is lock state 2. Today checkAccess calls showUpdateDialog for it. That method builds a new AlertDialog whenever no dialog exists or the last one is no longer showing. After the user taps the negative button, the dialog is dismissed, so the next checkAccess builds and shows a fresh one. The caller runs applyConfig followed by checkAccess on the main activity, so this happens every time the config request returns. Nothing records that the user already declined, which makes an "optional" update feel anything but optional.

The class already stores availableVersion from the config, and nothing reads it after that. It is the obvious key for remembering a decision. Declining "2.3" should say nothing about "2.4". The class also already owns a private preferences file named "gatekeeper", which isFirstStart uses for its one-time flag. A remembered dismissal belongs in the same file, under its own keys, so it survives process death. The "first_start" key stays as it is. I only pull the file name into a constant so both users of the file refer to the same name. The stored value is unchanged.

I considered keeping the dismissal only in memory, for example as a field next to dialog. But the Gatekeeper lives as long as the application object. A cold start would wipe the field and the nagging would come back on every launch, which is the case users notice most. Storing a per-version "never again" flag was the other option. I reject it because the update would then disappear for good, even when the server keeps reporting the release as available weeks later. A time-limited snooze keyed by version sits between the two. The dialog returns after REMIND_INTERVAL_MS, which I set to one day. It returns immediately when the server announces a different available_version.

I also don't want new UI text. Adding a third "skip this version" button would need a new string resource, and this change should stay within the class. So the existing buttons carry the meaning. The negative button records the dismissal. Cancelling the dialog with back or an outside tap is also a dismissal and is recorded through an OnCancelListener. Calling dismiss() does not invoke the cancel listener, so a negative tap does not record twice. The positive button opens the store as before and additionally clears any stored dismissal. A user who went to the store but did not finish updating should be reminded normally next time.

There is one subtle point about which version a dismissal refers to. A config could be applied while the dialog is open, and availableVersion could change underneath it. Reading the field at click time would then record a version the user never saw. So showUpdateDialog captures the version into a final local when it builds the dialog, and the listeners record that value. It has to be final anyway, because the anonymous listeners close over it.

showUpdateDialog now returns whether a dialog is showing afterwards. If one is already on screen, it returns true without touching anything, which keeps the existing no-stacking behaviour. If the snooze applies, it returns false without building anything. Otherwise it builds and shows the dialog as before and returns true. The method is private, so no caller outside the class is affected. In checkAccess, case 2 uses the result to choose its log line. The existing "Update yo app, pls :*" message still appears when the dialog shows. A separate debug line names the snoozed version when it does not. checkAccess still returns this.allowed regardless, and state 2 never changes allowed.

The snooze check reads the stored version and timestamp. It reminds when no version is stored or when the stored version differs from availableVersion. Otherwise it compares the elapsed time against the interval. If the system clock was set back, the elapsed time is negative, so I treat a negative value as "remind". Otherwise the dialog could stay silent indefinitely. A missing timestamp defaults to 0, which makes the elapsed time huge and also means "remind".

availableVersion comes from config.optString("available_version"). A missing key therefore yields an empty string, not null. With an empty string the snooze still works: the empty string is stored and compared like any other value. A server that never sends the key gets a plain one-day snooze. That seems right, and I note it next to the optString call, because that comment now has to say the value also keys the reminder.

The stored dismissal should be dropped when the server says the installed app is up to date. After an update, the old record is meaningless. Clearing it keeps the file tidy and avoids a stale match if the same version string ever shows up again as "outdated". I clear it only in the "uptodate" branch. "disabled" says nothing about whether the user updated, and forced updates and locks never use the dialog, so those branches keep their state logic untouched.

Here is a concrete example. Take {"result":"outdated","available_version":"2.3"}. applyConfig sets lockState 2 and allowed true in both versions of the code. Today, every checkAccess after that shows the dialog again once the previous one is gone. With the snooze, suppose the user taps the negative button at time T. The prefs then hold "2.3" and T. A checkAccess one hour later finds the same version, an elapsed time of about 3,600,000 ms, and an interval of 86,400,000 ms. It shows nothing, logs the snooze, and returns true. Twenty-five hours later the elapsed time exceeds the interval, so the dialog comes back.

A second example takes the same snoozed state and then receives {"result":"outdated","available_version":"2.4"}. The stored "2.3" no longer matches, so the dialog appears immediately. Now add "force_update": true to that config. applyConfig gives state 3 and allowed false, and checkAccess replaces the content with the forced-update fragment exactly as now. The snooze is never consulted on that path.

Reading preferences in showUpdateDialog adds a small synchronous read on the main thread. SharedPreferences caches the file after the first load, and isFirstStart already reads the same file, so this is negligible. Writes use apply(), like isFirstStart, so the in-memory value changes at once and the disk write happens in the background. That matters for back-to-back checkAccess calls right after a dismissal. The second call must already see the record, and with apply it does.

The header comment has to change, because it describes the optional update dialog as simply dismissable. I extend it to say that a dismissal is remembered per version for a limited time. I also rewrite the showUpdateDialog javadoc to describe the new button semantics and the return value. The dialog field comment still holds as written. The new constants get short javadocs in the file's style.

A test, probably Robolectric-based, should pin several things. A config with state 2 shows a dialog on the first checkAccess. After the negative button, a second checkAccess shows none and still returns true. A changed available_version shows it again. Advancing the stored timestamp beyond the interval, or setting it in the future, shows it again. The positive button clears the record. An "uptodate" config clears it too. States 3 and 4 must behave exactly as before, and isFirstStart must still return true exactly once on a fresh preferences file.

@@ -4,7 +4,10 @@
  * last config left; with no config at all, the constructor's state lets the user in and shows
  * nothing. An optional update gets a dismissable dialog, while blocking states replace the content
  * with the nested fragment, which gets the store link and the state through its arguments.
- * isFirstStart stands apart, as a one-time flag in its own preferences file.
+ * Turning the optional update down is remembered per available version in the gatekeeper
+ * preferences, and the dialog stays quiet for that version until the reminder interval has passed;
+ * a different available version, or a tap on the store button, brings it back at once.
+ * isFirstStart stands apart, as a one-time flag in the same preferences file.
  */
 package de.galdebex.app.android.apptitan.app.util;
 
@@ -57,6 +60,23 @@
 	private String storeLink;
 
 	/**
+	 * Preferences file shared by the first start flag and the remembered update dismissal.
+	 */
+	private static final String PREFERENCES_NAME = "gatekeeper";
+	/**
+	 * Available version the user last turned down in the optional update dialog.
+	 */
+	private static final String KEY_DISMISSED_VERSION = "dismissed_update_version";
+	/**
+	 * Time in milliseconds at which that version was turned down.
+	 */
+	private static final String KEY_DISMISSED_AT = "dismissed_update_at";
+	/**
+	 * How long a turned down update stays quiet before the dialog comes back for the same version.
+	 */
+	private static final long REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Starts as disabled and allowed, so calling checkAccess before any config changes nothing.
 	 */
 	public Gatekeeper(Application application) {
@@ -66,36 +86,96 @@
 	}
 
 	/**
-	 * Builds a new dialog only when none exists or the last one was dismissed; the positive button
-	 * opens the store target and the negative one just closes the dialog.
-	 */
-	private void showUpdateDialog(MainActivity activity) {
-		if (this.dialog == null || !this.dialog.isShowing()) {
-			this.dialog = new AlertDialog.Builder(activity)
-					.setTitle(R.string.gatekeeper_dialog_updatehint_title)
-					.setMessage(R.string.gatekeeper_dialog_updatehint_message)
-					.setNegativeButton(R.string.gatekeeper_dialog_updatehint_negative, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+	 * Builds a new dialog only when none exists or the last one was dismissed, and only while the
+	 * user has not turned down the same available version within REMIND_INTERVAL_MS. The positive
+	 * button opens the store target and forgets any earlier dismissal; the negative button and
+	 * cancelling the dialog remember the shown version together with the current time.
+	 *
+	 * @return true if an update dialog is showing afterwards, false if the reminder is snoozed
+	 */
+	private boolean showUpdateDialog(MainActivity activity) {
+		if (this.dialog != null && this.dialog.isShowing()) {
+			return true;
+		}
+		if (!this.shouldRemind()) {
+			return false;
+		}
+		// Captured now, so a config applied while the dialog is open does not change which
+		// version a later dismissal refers to.
+		final String shownVersion = this.availableVersion;
+		this.dialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.gatekeeper_dialog_updatehint_title)
+				.setMessage(R.string.gatekeeper_dialog_updatehint_message)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a tap outside counts as turning the update down as well.
+						rememberDismissal(shownVersion);
+					}
+				})
+				.setNegativeButton(R.string.gatekeeper_dialog_updatehint_negative, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberDismissal(shownVersion);
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(R.string.gatekeeper_dialog_updatehint_positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Going to the store does not guarantee an update, so keep reminding.
+						clearDismissal();
+						Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName());
+						if (storeLink != null) {
+							uri = Uri.parse(storeLink);
 						}
-					})
-					.setPositiveButton(R.string.gatekeeper_dialog_updatehint_positive, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName());
-							if (storeLink != null) {
-								uri = Uri.parse(storeLink);
-							}
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							// The intent is started from the Application context, not from an
-							// activity, so it needs a new task.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							app.startActivity(intent);
-							dialog.dismiss();
-						}
-					}).show();
-		}
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						// The intent is started from the Application context, not from an
+						// activity, so it needs a new task.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						app.startActivity(intent);
+						dialog.dismiss();
+					}
+				}).show();
+		return true;
+	}
+
+	private SharedPreferences getPreferences() {
+		return this.app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * False only while the user turned down exactly the current available version less than
+	 * REMIND_INTERVAL_MS ago; another version or an expired interval brings the dialog back.
+	 */
+	private boolean shouldRemind() {
+		SharedPreferences preferences = this.getPreferences();
+		String dismissedVersion = preferences.getString(KEY_DISMISSED_VERSION, null);
+		if (dismissedVersion == null || !dismissedVersion.equals(this.availableVersion)) {
+			return true;
+		}
+		long dismissedAt = preferences.getLong(KEY_DISMISSED_AT, 0L);
+		long elapsed = System.currentTimeMillis() - dismissedAt;
+		// A clock set back gives a negative value; remind rather than stay quiet indefinitely.
+		return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the turned down version and the current time; apply writes in the background, but a
+	 * following shouldRemind already sees the new values.
+	 */
+	private void rememberDismissal(String version) {
+		this.getPreferences().edit()
+				.putString(KEY_DISMISSED_VERSION, version)
+				.putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDismissal() {
+		this.getPreferences().edit()
+				.remove(KEY_DISMISSED_VERSION)
+				.remove(KEY_DISMISSED_AT)
+				.apply();
 	}
 
 	/**
@@ -108,7 +188,8 @@
 			e.printStackTrace();
 		}
 		// A missing key yields an empty string here, and a missing "result" below counts as
-		// disabled.
+		// disabled. The value also keys a remembered dismissal of the optional update dialog, so
+		// an empty string is snoozed like any other version.
 		this.availableVersion = config.optString("available_version");
 		// Without "store_link" storeLink is null, so the update keeps the default store page.
 		this.storeLink = config.optString("store_link", null);
@@ -119,6 +200,8 @@
 		} else if (result.equals("uptodate")) {
 			this.lockState = 1;
 			this.allowed = true;
+			// The installed version is current, so an older dismissal no longer means anything.
+			this.clearDismissal();
 		} else if (result.equals("outdated")) {
 			// For example, "outdated" with force_update true gives state 3 and no access; without
 			// the flag it gives state 2 and access stays granted.
@@ -140,7 +223,7 @@
 	 * True only on the first start of the app on this device.
 	 */
 	public boolean isFirstStart(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("gatekeeper", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Defaults to true, so the very first read on a fresh preferences file reports a first
 		// start.
 		boolean firstStart = preferences.getBoolean("first_start", true);
@@ -167,8 +250,12 @@
 				Log.d("Gatekeeper", "Thou shall update! '-.-");
 				break;
 			case 2:
-				this.showUpdateDialog(activity);
-				Log.d("Gatekeeper", "Update yo app, pls :*");
+				// A snoozed reminder shows nothing, but access stays granted either way.
+				if (this.showUpdateDialog(activity)) {
+					Log.d("Gatekeeper", "Update yo app, pls :*");
+				} else {
+					Log.d("Gatekeeper", "Update hint snoozed for version " + this.availableVersion);
+				}
 				break;
 			case 5:
 				// The beta lock blocks only when access is already denied; otherwise it shows a
